The e-signatures admin page picks its documentation links from four loose string fields, one per link and application, and two getters each repeat the same "is this the cdc application" test. Nothing ties the CDC links to each other or the CDM links to each other beyond their names. Adding another link kind, or changing how the application is recognised, means copying the rule and hoping every copy stays in step. The links should be kept together per application, and the application should be chosen in one place. Callers must get exactly the same links as today.

Today the action holds four private String fields: docoUrlCDM, docoUrlCDC, esignatureUrlCDM and esignatureUrlCDC. A javadoc explains that the links come in pairs, one for the "cdc" application and one for every other value. getDocoUrl and getEsignatureUrl each run app.equalsIgnoreCase("cdc") and then return the CDC field or the CDM field of their pair. The fields are never reassigned after initialisation, but they are not final. The only thing that groups them is a naming convention and a comment.

The weakness is structural rather than a wrong answer. The mapping from an application code to an application is written twice, once per getter. The second copy even carries a comment saying it follows the same rule as getDocoUrl, which is a sign the duplication is already felt. The links for one application are scattered across two of the four fields. If a third kind of link were needed, it would take two more fields and a third copy of the equalsIgnoreCase test. Nothing would stop someone from adding the CDC variant and forgetting the CDM one. A change to how the application is recognised would have to be made in every getter.

I want each application to be a single value that carries all of its links, and the decision about which application a code means to be made once. A small private enum inside the action fits this well. Its constants are CDC and CDM, and each constant is constructed with its documentation link and its user-guide link in final fields. Because the constructor takes both links, an application without one of them cannot compile. That is exactly the guarantee the current comment only asks for. A static forApplication method holds the one copy of the selection rule, and the two public getters become one-line lookups on the resolved constant.

Other shapes suggest themselves. One is a Map from application code to a pair of links. But the rule is not a plain key lookup: "cdc" matches regardless of case, and every other string falls through to CDM. A map would need normalisation plus a default, which hides the fallback instead of stating it. Another option is a private helper that takes the two candidate strings and returns one of them. That removes the duplicated test but keeps the four loose fields and their implicit pairing, so it addresses only half the problem. The enum keeps the fallback visible in a single ternary and groups the data.

Behaviour has to stay identical, since the page template probably calls these getters with whatever application code it has. I keep the comparison written as app.equalsIgnoreCase("cdc") rather than flipping it to "cdc".equalsIgnoreCase(app). The flipped form would quietly turn a null argument into the CDM links instead of the NullPointerException thrown today, and nothing asks for that change. The comment describing case-insensitivity, the empty-string fallback and the null behaviour moves to the resolver, where the rule now lives. The getters keep their names, parameters and return types, so nothing that binds to getDocoUrl(String) or getEsignatureUrl(String) notices a difference. The enum is private, so it adds nothing to the action's public surface that a template could start depending on.

As examples, getDocoUrl("CDC") now evaluates "CDC".equalsIgnoreCase("cdc"), which is true, and returns docoUrlCDC, the CDC global-admin link. Under the new code, forApplication("CDC") returns CDC, whose docoUrl is that same string. getEsignatureUrl("") now returns esignatureUrlCDM because the empty string does not match. Under the new code, forApplication("") returns CDM, whose esignatureUrl is the same CDM user-guide link. The link values are moved verbatim into the constants, with the CDC pair on CDC and the CDM pair on CDM, so no URL changes.

Beyond the fields and the getters, the removed field javadoc has to go, since the enum's own comments take over its explanation. The class header says the two URL getters each pick one of two links from an application code. That is still broadly true, but it should now say that the code is resolved once and the matching link is read, so the description matches the structure. render, the license message, isPermitted and the setters are untouched.

A test should pin the four combinations: "cdc" and "CDC" give the CDC documentation and user-guide links, and "cdm", "" and an arbitrary code give the CDM ones. It should also check that a null application still throws NullPointerException from both getters. It is worth asserting the exact URL strings rather than only that two results differ, because a swapped constructor argument is the kind of mistake this restructuring could introduce. That is, the documentation link landing in the user-guide slot.

Adding a further link kind later then means one more constructor parameter, one field and one accessor on the enum, plus a public getter that delegates through forApplication. The compiler forces both applications to supply a value, and the selection rule stays written exactly once.

@@ -3,7 +3,7 @@
  * relies on the helper getters. The renderer, license manager and statistics manager arrive
  * through setters, so render and the license message need those setters to have run first.
  * isPermitted checks the inherited permissionManager for application-wide administer rights. The
- * two URL getters each pick one of two documentation links from an application code.
+ * two URL getters resolve the application code once and read the matching documentation link.
  */
 package com.brineren.confluence.workflow.esignatures.actions;
 
@@ -22,14 +22,6 @@
     private WikiStyleRenderer wikiStyleRenderer;
     private AdhocWorkflowsLicenseManager licenseManager;
     private WorkflowStatisticsManager workflowStatisticsManager;
-    /**
-     * The links come in pairs, one for the "cdc" application and one for every other value, and
-     * the getters below choose between them.
-     */
-    private String docoUrlCDM="https://docs.vendor.example/cdmdc/doc/glbalconfigesignatures/l3sdBi";
-    private String docoUrlCDC="https://docs.vendor.example/cdcdc/doc/globaladmin/AVMT5M";    
-    private String esignatureUrlCDM="https://docs.vendor.example/cdmdc/doc/userguideesignature/5y82fH";
-    private String esignatureUrlCDC="https://docs.vendor.example/cdcdc/doc/esignatures/rWJh7I";
 
     
     @Override
@@ -68,13 +60,47 @@
         return workflowStatisticsManager;
     }
     public String getDocoUrl(String app) {
-        // The match ignores case, so "CDC" and "cdc" both give the CDC link and any other string,
-        // empty included, gives the CDM link. A null app throws NullPointerException.
-        return app.equalsIgnoreCase("cdc")?docoUrlCDC:docoUrlCDM;
+        return DocumentationLinks.forApplication(app).getDocoUrl();
     }
     public String getEsignatureUrl(String app) {
-        // Same selection rule as getDocoUrl, applied to the user-guide links.
-        return app.equalsIgnoreCase("cdc")?esignatureUrlCDC:esignatureUrlCDM;
+        return DocumentationLinks.forApplication(app).getEsignatureUrl();
+    }
+
+    /**
+     * The documentation links of each application, kept side by side so that a link kind is never
+     * added for one application and forgotten for the other.
+     */
+    private enum DocumentationLinks {
+        /** Chosen for the "cdc" application code. */
+        CDC("https://docs.vendor.example/cdcdc/doc/globaladmin/AVMT5M",
+                "https://docs.vendor.example/cdcdc/doc/esignatures/rWJh7I"),
+        /** Chosen for every other application code. */
+        CDM("https://docs.vendor.example/cdmdc/doc/glbalconfigesignatures/l3sdBi",
+                "https://docs.vendor.example/cdmdc/doc/userguideesignature/5y82fH");
+
+        private final String docoUrl;
+        private final String esignatureUrl;
+
+        DocumentationLinks(String docoUrl, String esignatureUrl) {
+            this.docoUrl = docoUrl;
+            this.esignatureUrl = esignatureUrl;
+        }
+
+        /**
+         * The match ignores case, so "CDC" and "cdc" both give CDC and any other string, empty
+         * included, gives CDM. A null app throws NullPointerException.
+         */
+        static DocumentationLinks forApplication(String app) {
+            return app.equalsIgnoreCase("cdc")?CDC:CDM;
+        }
+
+        String getDocoUrl() {
+            return docoUrl;
+        }
+
+        String getEsignatureUrl() {
+            return esignatureUrl;
+        }
     }
 
 }
